The gift-package screen gives no feedback while a pay or gift-list request is running, because only the recommend-URL request toggles the progress indicator. When two requests overlap, the first reply hides the indicator even though another is still pending. A reply with code 0 and no body also ends silently, so the user taps and nothing ever happens. Every request should show progress until it is answered, the indicator should stay up until the last outstanding request returns, and an empty successful reply should produce a visible error instead of nothing.

Right now the presenter makes three kinds of requests through its model, and they are not treated the same way. getRecommendUrl calls mView.showProgress() before sending and mView.hideProgress() in both callbacks. getPayInfo and getGiftList never touch the indicator, so from the user's side a pay tap or a gift-list tap does nothing visible until the server answers or the transport fails. The class comment says this openly.

The second gap is the null-body branch. In all three OnSuccessful methods, a code of 0 goes on to check getBody() != null. When the body is null there is no else branch, so no view method is called in that branch. For getPayInfo this means the pay flow never starts and no error appears. For getGiftList no dialog opens. For getRecommendUrl the indicator is hidden and nothing else happens. The screen ends up in a state where the user cannot tell whether the action failed.

The third gap is only a problem once the indicator is shared. The view has a single showProgress/hideProgress pair. If each request shows the indicator when it starts and hides it when it ends, the first reply to come back clears the indicator while another request is still pending. Today this can already happen with two overlapping getRecommendUrl calls. It would happen much more often once pay and gift-list requests also drive the indicator.

So the feature is that every request takes part in the indicator. I keep a count of outstanding requests in the presenter, mPendingRequests. A private beginRequest() shows the indicator only when the count goes from 0 to 1. A private endRequest() decrements it and hides the indicator when it reaches 0. The indicator now tracks whether anything is pending, which is the only thing the view can sensibly show with a single pair of calls. I considered letting each method call showProgress/hideProgress directly, as getRecommendUrl does now. That is simpler, but it repeats the early-hide bug in three places. I also considered ignoring a second request while one is in flight. That would change which requests reach the server, and that is not what is being asked for.

endRequest() goes first in every callback, before the response is looked at. That way the count is released no matter what the reply holds. It also covers the case where getCode() returns a null Integer and the intValue() call in getPayInfo or getGiftList throws: the count has already gone down. The same placement means that, when nothing else is pending, the indicator is gone before ToPay or showDialog runs, so the next screen or dialog is not drawn under a spinner. endRequest() ignores a call when the count is already 0, so a stray duplicate callback cannot drive it negative or call hideProgress twice.

In getGiftList I call beginRequest() before the existing mModel.getGiftList(mView.GiftListRequestBean(), ...) line. The request bean is still read from the view when the call starts, so the comment there stays true. In getPayInfo the captured requestBean still goes back to ToPay unchanged.

For the null-body case I add an else branch in each of the three methods that calls mView.showErrorMsg with a fixed message, held in a constant EMPTY_BODY_MSG. I route it through showErrorMsg because that is the path the view already uses for every failure, so no new view method is needed. The wording is short and neutral, and no server behaviour depends on it. The server-supplied getMsg() text for non-zero codes and the transport errorMsg for OnFail still pass through as before.

Here is a concrete case. Take getPayInfo where the server answers with code 0 and a null body. Today nothing happens: no indicator appears when the call starts, and nothing happens when the reply arrives. With the new lines, the count goes 0 to 1 and showProgress is called. On the reply it goes 1 to 0 and hideProgress is called. Then showErrorMsg receives EMPTY_BODY_MSG. A reply with code 0 and a body still reaches ToPay(requestBean, response) exactly as now, only with the indicator shown and hidden around it.

Now take overlapping requests: getRecommendUrl is sent, then getGiftList before the first returns. Today the indicator appears for the URL request, the gift-list request shows nothing, and the URL reply hides the indicator while the gift list is still loading. With counting, the count goes 0→1 (showProgress), then 1→2 (no call). The first reply takes it 2→1 (no call), and the second takes it 1→0 (hideProgress). showProgress and hideProgress are each called once.

A few things change for callers. The activity that builds the presenter with new GetPackagePresenter(this) now sees showProgress/hideProgress around pay and gift-list requests. It sees showErrorMsg for empty successful replies. For overlapping requests it sees fewer show/hide calls. The constructor signature and the public interface methods stay as they are. The count is a plain int with no synchronisation. That is fine if the HTTP layer delivers OnHttpCallBack on the same thread that starts requests, which is probably the UI thread, but that still has to be checked in the model. The class comment at the top has to be rewritten, since it currently says only getRecommendUrl toggles progress and that a null body makes no view call. The comment inside getRecommendUrl about hiding progress before the code check needs to describe releasing the count instead.

A test should use a fake model that captures the callbacks and a mock view. It should check that each of the three methods calls showProgress once when nothing is pending, and that hideProgress follows the last reply and not an earlier one when two requests overlap. It should check that code 0 with a null body leads to showErrorMsg with the fixed message for each method. Finally it should check that non-zero codes and OnFail still pass getMsg() and errorMsg through unchanged, and that a failing request still releases the indicator.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift-package screen: each public method sends one request through a GetPackageModel
- * and passes the callback result to the view. Only getRecommendUrl toggles the progress indicator;
- * the pay and gift-list requests show nothing until they succeed or fail. A response code of 0
- * counts as success, and a success with a null body makes no view call at all. Any other code, or
- * a transport failure, ends in showErrorMsg.
+ * and passes the callback result to the view. Every request shows the progress indicator while it
+ * is in flight; a count of outstanding requests keeps the indicator up until the last one answers,
+ * so overlapping requests do not hide it early. A response code of 0 counts as success. A success
+ * whose body is null is reported through showErrorMsg, as is any other code or a transport failure,
+ * so every request ends in a visible outcome.
  */
 package com.galrito.booking.presenter;
 
@@ -18,6 +19,10 @@
 public class GetPackagePresenter implements GetPackageContract.IGetPackagePresenter {
 	private GetPackageContract.IGetPackageView mView;
 	private GetPackageContract.IGetPackageModel mModel;
+	/** Requests sent but not yet answered; the progress indicator is shown while this is above 0. */
+	private int mPendingRequests = 0;
+	/** Shown when the server reports success but sends no body to act on. */
+	private static final String EMPTY_BODY_MSG = "返回数据为空";
 	
 	/**
 	 * The presenter creates its own model here. The view is used without null checks inside every
@@ -28,19 +33,45 @@
 		mModel = new GetPackageModel();
 	}
 
+	/**
+	 * Counts a request as started. The indicator is shown only for the first of several
+	 * overlapping requests. Callbacks are expected on the same thread that starts requests.
+	 */
+	private void beginRequest() {
+		if (mPendingRequests == 0) {
+			mView.showProgress();
+		}
+		mPendingRequests++;
+	}
+
+	/**
+	 * Counts a request as answered, successfully or not. The indicator is hidden once nothing
+	 * is pending; a surplus call is ignored.
+	 */
+	private void endRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+			if (mPendingRequests == 0) {
+				mView.hideProgress();
+			}
+		}
+	}
+
 	@Override
 	public void getRecommendUrl() {
-		mView.showProgress();
+		beginRequest();
 		mModel.getRecommendUrl(new OnHttpCallBack<RecommendUrlResponseBean>() {
 			
 			@Override
 			public void OnSuccessful(RecommendUrlResponseBean response) {
-				mView.hideProgress();
-				// Progress is hidden before the code is checked, so it clears on every successful
-				// callback, including replies that carry an error code.
+				endRequest();
+				// The request is counted as answered before the code is checked, so every reply
+				// releases its share of the progress indicator, including replies with an error code.
 				if (response.getCode() == 0) {
 					if(response.getBody() != null){
 						mView.showUrl(response.getBody().getGiftUrl());
+					}else {
+						mView.showErrorMsg(EMPTY_BODY_MSG);
 					}
 				}else {
 					// 出错
@@ -50,7 +81,7 @@
 			
 			@Override
 			public void OnFail(String errorMsg) {
-				mView.hideProgress();
+				endRequest();
 				mView.showErrorMsg(errorMsg);
 			}
 		});
@@ -58,15 +89,19 @@
 
 	@Override
 	public void getPayInfo(final RecommendGiftPayRequestBean requestBean) {
+		beginRequest();
 		mModel.getPayInfo(requestBean, new OnHttpCallBack<RecommendGiftPayResponseBean>() {
 
 			@Override
 			public void OnSuccessful(RecommendGiftPayResponseBean response) {
+				endRequest();
 				if (response.getCode().intValue() == 0) {
 					if (response.getBody() != null) {
 						// The captured request is handed back together with the response, so the
 						// view gets both what was asked for and what the server returned.
 						mView.ToPay(requestBean, response);
+					}else {
+						mView.showErrorMsg(EMPTY_BODY_MSG);
 					}
 				}else{
 					mView.showErrorMsg(response.getMsg());
@@ -75,6 +110,7 @@
 
 			@Override
 			public void OnFail(String errorMsg) {
+				endRequest();
 				mView.showErrorMsg(errorMsg);
 			}
 		});
@@ -82,14 +118,18 @@
 
 	@Override
 	public void getGiftList() {
+		beginRequest();
 		// The request bean is read from the view when the call starts, not when the reply arrives.
 		mModel.getGiftList(mView.GiftListRequestBean(), new OnHttpCallBack<RecommendGiftListResponseBean>() {
 			
 			@Override
 			public void OnSuccessful(RecommendGiftListResponseBean response) {
+				endRequest();
 				if (response.getCode().intValue() == 0) {
 					if (response.getBody() != null) {
 						mView.showDialog(response);
+					}else {
+						mView.showErrorMsg(EMPTY_BODY_MSG);
 					}
 				}else {
 					mView.showErrorMsg(response.getMsg());
@@ -98,6 +138,7 @@
 			
 			@Override
 			public void OnFail(String errorMsg) {
+				endRequest();
 				mView.showErrorMsg(errorMsg);
 			}
 		});
